The right-hand toolbar popup on the sales detail screen is built inside the click handler, and its two entries live in a class-level list that only ever grows inside a null check. The handler therefore mixes building the popup, filling its entries and showing it, and the list looks like shared, changing state even though it is only used once. The aim is a click handler that just shows the popup, with the popup and its two entries built in one clear place. The labels, icons, order and show-on-every-tap behaviour must stay as they are.

Today `onRightActionClick` does three jobs. When `arrowHandPopwindow` is null it appends two `PopwindowContentBean` entries to the `arrayList` field, builds the `ArrowHandPopwindow` anchored to `mBaseBinding.actionBar.rightIcon` with an empty `OnChoicDialogLister`, and stores it. Then, on every tap, it calls `show()`. The field comment explains why the list ends up holding exactly two beans: entries are appended only inside that null check. The code is correct, but it only holds up because of how the null check and the field happen to line up.

The weak point is `arrayList`. It is an instance field, initialised when the activity is created, yet it matters only for the single moment when the popup is built. Anyone reading the class has to work out that it is never cleared, never read again and never added to after the first tap. If the creation code ever moves out of the null check, each tap appends two more entries to the same list, and the only thing preventing that is a comment. That is state the class does not need.

My plan is to split the handler along its natural seams. One private method returns the popup, building it lazily on the first call and returning the stored instance after that. A second private method builds a fresh list holding the two entries in display order. The click handler becomes a single call that fetches the popup and shows it. The list becomes a local value created once, handed to the constructor and never kept on the activity, so the `arrayList` field and its warning comment go away.

I also want the two entry titles, "商品退单" and "商品作废", as private constants. They are the strings the popup gives back through `onChoic(String content)`, so naming them puts the labels in one place. Anyone who later fills in the empty callback can compare against the constant instead of retyping the literal. The text stays exactly the same.

I considered keeping the field and only clearing it before filling it. That removes the growth risk but keeps state that has no reason to exist, and it still ties correctness to call order. I also considered building the popup eagerly in `onActivityStart`. I am not doing that, because the anchor view and the toolbar icon are set up in that method and the popup should probably not be built before the icon exists. It would also change when the popup object comes into being, and keeping the lazy build preserves today's timing exactly. Moving the construction into a getter keeps that timing and makes it visible in the method's own structure.

The callback stays an empty anonymous `OnChoicDialogLister`. Giving it a body would change behaviour, which is not part of this task. `ArrayList` is still used for the local list and the return type, so the import stays. The constructor still receives an `ArrayList<PopwindowContentBean>` as it does today, so its call shape does not change.

Take the first tap. Today `arrowHandPopwindow` is null, `arrayList` goes from zero to two entries ("商品退单" with `im_httd`, then "商品作废" with `im_htzf`), the popup is built over that list and shown. Under the new lines `getArrowHandPopwindow()` finds the field null, `createPopupEntries()` returns a new two-entry list in the same order with the same icons, the popup is built over it, stored and returned, and `show()` runs. On the second tap the old code skips the block, leaves the list at two and shows the same popup. The new code returns the stored popup without calling `createPopupEntries()` at all, so no list is built and nothing is appended, and the same instance is shown.

The popup keeps whatever list it was given, so the list's lifetime now follows the popup's rather than the activity's. That is harmless: the popup is itself held in a field, so both live as long as the activity, just as before. `v` in `onRightActionClick` was unused before and stays unused.

Some comments need fixing. The comment on `arrowHandPopwindow` should name the getter that builds it. The inline comments in the old handler describe a block that no longer exists there and give way to one short line. The note in `onActivityStart` that the popup "below" anchors to `actionBar.rightIcon` should now point to the getter, which is where the anchor is chosen.

A test, most likely an instrumented or Robolectric activity test, should pin down three things. Two clicks on the right action must show the same popup instance. The popup must be built over exactly two entries with the titles "商品退单" and "商品作废" in that order. Repeated clicks must never grow the entry count. A unit check of `createPopupEntries()` can cover order and icons directly, since it is now a pure builder with no dependence on click history.

@@ -34,15 +34,18 @@
      */
     private HeadMerchandisesalesdetailBinding heardMerchandisesalesdetailBinding;
     /**
-     * Stays null until the first right-action click, which builds it once. Later clicks reuse the
-     * same popup.
+     * Title of the popup entry for returning the merchandise; also the text passed to onChoic.
+     */
+    private static final String POPUP_RETURN = "商品退单";
+    /**
+     * Title of the popup entry for voiding the merchandise; also the text passed to onChoic.
+     */
+    private static final String POPUP_VOID = "商品作废";
+    /**
+     * Stays null until the first right-action click, which builds it once through
+     * getArrowHandPopwindow(). Later clicks reuse the same popup.
      */
     private ArrowHandPopwindow arrowHandPopwindow;
-    /**
-     * Popup entries are appended only inside the null check below, so the list ends up holding
-     * exactly two beans.
-     */
-    private ArrayList<PopwindowContentBean> arrayList = new ArrayList<>();
 
     @Override
     protected MerchandisesalesDetailModel onCreateViewModel() {
@@ -54,29 +57,15 @@
         setStatusBarSystemUILight();
         setActionBarBeanTitle("商品销售详情");
         showToolbar(true);
-        // The popup below anchors to actionBar.rightIcon, the right-hand image button.
+        // getArrowHandPopwindow() anchors the popup to actionBar.rightIcon, the right-hand image button.
         mActionBarBean.setRight(ResourceUtils.getDrawable(getActivity(), R.drawable.more));
 
 
     }
     @Override
     protected void onRightActionClick(View v) {
-        // On the first tap the popup is null, so the two entries are added and the popup is built.
-        // On every later tap this block is skipped and the existing popup is shown.
-        if (arrowHandPopwindow == null) {
-            arrayList.add(new PopwindowContentBean("商品退单", R.drawable.im_httd));
-            arrayList.add(new PopwindowContentBean("商品作废", R.drawable.im_htzf));
-
-            // Built with this activity as context and with the two-entry list as its content.
-            arrowHandPopwindow = new ArrowHandPopwindow(this, mBaseBinding.actionBar.rightIcon, new OnChoicDialogLister() {
-                @Override
-                public void onChoic(String content) {
-
-                }
-            }, arrayList);
-        }
-        // Runs on every tap, whether the popup was just built or already existed.
-        arrowHandPopwindow.show();
+        // The popup is built on the first tap only; every tap shows it.
+        getArrowHandPopwindow().show();
     }
 
     @Override
@@ -111,4 +100,30 @@
         // list shows no paging controls.
         return false;
     }
+
+    /**
+     * Returns the right-action popup, building it on the first call and reusing it afterwards.
+     * It uses this activity as context and anchors to mBaseBinding.actionBar.rightIcon.
+     */
+    private ArrowHandPopwindow getArrowHandPopwindow() {
+        if (arrowHandPopwindow == null) {
+            arrowHandPopwindow = new ArrowHandPopwindow(this, mBaseBinding.actionBar.rightIcon, new OnChoicDialogLister() {
+                @Override
+                public void onChoic(String content) {
+
+                }
+            }, createPopupEntries());
+        }
+        return arrowHandPopwindow;
+    }
+
+    /**
+     * Builds a fresh list holding the popup's two entries, in display order.
+     */
+    private ArrayList<PopwindowContentBean> createPopupEntries() {
+        ArrayList<PopwindowContentBean> entries = new ArrayList<>();
+        entries.add(new PopwindowContentBean(POPUP_RETURN, R.drawable.im_httd));
+        entries.add(new PopwindowContentBean(POPUP_VOID, R.drawable.im_htzf));
+        return entries;
+    }
 }
